The clue form test never notices if a refused save still sends a clue: it looks only at the message and the open form. It should fail when any save that the checks turn down leaves a row in the service's store, because half-filled reports must not reach it.

The test takes its row count of "clue" into before directly ahead of the save that is meant to succeed. By then the saves refused for title, time, content and pictures have already been tried. Whatever one of them wrongly sent is therefore part of the baseline, and the test treats it as if it had always been there.

Suppose the store starts with 2 clues and the save without a title shows its message but sends the clue anyway. Today before becomes 3, the good save makes it 4, and a comparison against one more than before is satisfied. With the count taken as soon as the form is open, before is 2, and looking again ahead of the good save finds 3, so the test stops there with expected 2 but was 3. When the form behaves, both looks give 2 and the good save goes on as it does now.

I could compare the counts inside saveSays, around each refused click, which would name the guilty field. But sending probably happens off the main thread, so a stray row could land after that comparison and slip through. One baseline ahead of all the refused saves, compared once the photo steps are over, gives a late row more time to arrive. A row arriving later still would also push the final count past one more than before, as long as the closing check compares against that same variable, which I expect it does. Comparing ahead of the good save also keeps the two faults apart: a refused save that sent something, and a good save that sent twice.

The index use of before has to survive. The new row is appended at index before, and that holds from the earlier baseline precisely because the comparison shows that nothing was added in between. Both reads stay inside synchronized on the store, as the present one is, and the comment on the count has to say what it now covers. Nothing in the form itself needs to change.

@@ -77,6 +77,12 @@
 		TradingArticleActivity home = Shop.home(Shop.OWNER, Shop.OWNER_PWD);
 		home.findViewById(R.id.tr_xsjb).performClick();
 		XsjbEditActivity form = Host.follow();
+		int before;
+		synchronized (Host.server().store()) {
+			// Counted ahead of the refused saves, so that a clue sent by one of them is noticed
+			// and not taken for a row that was there all along.
+			before = Host.server().store().rows("clue").size();
+		}
 		// The checks run in order: title, time, content, then pictures. Each field is set only
 		// after its message was seen.
 		saveSays(form, R.string.xsjb_title_zkcm);
@@ -126,11 +132,10 @@
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(3, photos.getAdapter().getCount());
 
-		int before;
 		synchronized (Host.server().store()) {
-			// The row count before saving locates the new row, since it is appended at index
-			// before.
-			before = Host.server().store().rows("clue").size();
+			// None of the refused saves has sent a clue. The count therefore still locates the new
+			// row, since it is appended at index before.
+			assertEquals(before, Host.server().store().rows("clue").size());
 		}
 		form.findViewById(R.id.btn_save).performClick();
 		assertEquals(EsjListActivity.class.getName(), Shop.started().getComponent().getClassName());
